Results of a spoken dialogue reach the listener however old that dialogue is. When a caller starts a second dialogue, or releases the manager, responses, completion or failure of the earlier one can still arrive, so an outdated answer can show up in a new conversation or on a screen that is already gone. Only the most recently accepted request should be heard. It should go silent once a newer request is accepted, once the manager is released, or after its own completion or failure. Stopping must still let remaining results through, and a refused request must not silence a running dialogue.

The three stream callbacks in startSpoken all do the same thing: they post a Runnable through ThreadUtils, and that Runnable calls the listener captured when the request was made. Nothing in between asks whether the dialogue still matters. The callback object knows its listener and nothing else, and the manager keeps no record of which request is the latest one.

That is a problem because there are two delays between an event and the listener. The stream can deliver something after the caller has moved on, and even an event that arrives in time can wait in the UI queue while the caller moves on. releaseSpoken passes the call to the service and does nothing about events already posted, so a quiet service would still not be enough.

Take two dialogues, A and B, started one after the other with the same listener object, which is the natural way for a screen to use this. A late bean of A with type "gpt" is posted after B has started. Under the present lines the type becomes responseType 1 and onGPTResponse is called, and the listener takes A's answer for B's. With the new lines the Runnable compares the active dialogue, which is B, with its own, which is A, finds them different and returns without calling anything. A "iat" bean of B still leads to onIATResponse, as it does today.

The second case is release. Suppose onStreamComplete has posted its Runnable and the caller runs releaseSpoken before the queue gets to it. Today onComplete is called on a listener whose owner has just cleaned up. After the change the active reference is null by then, the comparison fails and the listener stays silent.

So the manager needs the notion of one active dialogue. I give every accepted request its own small relay object holding the listener, and the manager holds a reference to the relay that is currently allowed to speak. Identity of the relay is the whole test. Comparing listeners would not do, since the same listener is probably reused across requests, and that is exactly the case that goes wrong.

The obvious alternative is to make the service drop its old callback when it is released or restarted. That would help with events not yet delivered, but it cannot recall a Runnable already handed to ThreadUtils by this class. The posting happens here, so the check belongs here, inside the Runnable and immediately before the listener call. Checking when the stream event arrives would leave the queue delay open.

The order in startSpoken matters. The relay has to be registered before startSpokenDialogService is called, because the service may well report a failure before that call returns, and such a failure must count as belonging to the active dialogue. Registering first also means that if starting B makes the service cancel A, the resulting failure of A is already outdated and does not look like a failure of B.

Registration comes after the checks at the top of the method, so a request turned away by them never touches the active reference. A caller who passes a parameter with an empty type while a dialogue is running gets its onFailure, and the running dialogue goes on reporting.

Completion and failure end a dialogue. Their Runnables clear the reference and call the listener only if the reference still held their own relay. I use compareAndSet on an AtomicReference for that, because startSpoken and releaseSpoken may be called from a thread other than the UI thread. A plain read followed by a write of null could wipe out a dialogue registered in between. It also means that a failure following a completion, or the reverse, is no longer reported a second time, and that the manager lets go of the listener when the dialogue is over.

This rests on onStreamFailure being final for its stream, which the name and the usual behaviour of a gRPC stream suggest. If the service uses it for recoverable trouble and keeps sending responses afterwards, those responses would now be dropped, so that has to be checked in the service. It likewise has to be confirmed that the service is not meant to run two dialogues side by side through one manager, since the older one would go quiet.

In releaseSpoken I clear the reference before calling the service. Releasing probably cancels an open stream, and a cancellation may come back as a failure; the caller who asked for the release has no use for that. The noticeable consequence is that nobody may wait for onComplete or onFailure after releasing. stopSpoken is different: a user who stops talking still expects the recognised text and the answer, so it leaves the active dialogue alone and only its comment gains a sentence.

Since the posting and the check now belong to one dialogue, I move them into the relay and let the anonymous callback just forward. I keep that callback anonymous because it is already created that way against BaseEduAICallback. As the response dispatch moves along, the detour over an integer index has no purpose left, so the type string selects the listener method directly. The five types keep their methods, with "tts" still going to onTTSResponse and "itrans" to onITSResponse, and an unrecognised type still matches no case and is dropped.

The guarantee has a limit worth stating. When release or a new start happens on the UI thread, no callback of the old dialogue can follow, because the check and the listener call run in one piece on that same thread. When it happens on another thread, a listener call that has just passed the check may still finish. Closing that gap would mean holding a lock while calling foreign code, which risks a deadlock for very little gain.

Tests should drive the callback that the service receives and hold back the UI queue. They should pin down that a response of A queued before B starts is not delivered while one of B is, that nothing arrives after release, and that results after a stop still arrive. They should also cover a refused request leaving the running dialogue audible, a failure raised inside the service call reaching its listener, and a completion followed by a failure producing only onComplete.

@@ -2,8 +2,9 @@
  * Validates a spoken-dialogue request, hands it to EduAISpokenDialogService and relays the
  * service's stream callbacks to an EduAISpokenDialogListener on the UI thread. The service is
  * created and initialised in the constructor and rebuilt lazily in startSpoken if the field is
- * null. stopSpoken and releaseSpoken only delegate to that same service instance, so callers
- * start, optionally stop, then release through one manager.
+ * null. Only the latest accepted request may reach its listener, until it completes or fails, a
+ * newer request is accepted, or releaseSpoken is called; stopSpoken only delegates to the service.
+ * Callers start, optionally stop, then release through one manager.
  */
 package com.iflytek.api.grpc.spoken;
 
@@ -19,6 +20,8 @@
 import com.iflytek.thread.ThreadUtils;
 import com.iflytek.utils.EduAINetUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EduAISpokenDialogManager {
     /**
      * Combines the library-wide tag with this class's simple name so log lines can be filtered per
@@ -27,6 +30,11 @@
     private final String TAG = AIConfig.TAG + "_" + EduAISpokenDialogManager.class.getSimpleName();
     private Context mContext;
     EduAISpokenDialogService spokenDialogService;
+    /**
+     * The one dialogue whose stream events may still reach a listener; holds null when there is
+     * none. Atomic because start and release may be called off the UI thread.
+     */
+    private final AtomicReference<SpokenDialogRelay> activeDialog = new AtomicReference<>();
 
     /**
      * The application context is stored instead of the given one so the manager does not keep an
@@ -43,6 +51,9 @@
 
     //释放资源
     public void releaseSpoken() {
+        // Cleared before the service is touched, so whatever the release makes the service report
+        // no longer reaches the listener.
+        activeDialog.set(null);
         if (spokenDialogService != null) {
             spokenDialogService.releaseSpoken();
         }
@@ -50,6 +61,9 @@
 
     /**
      * 请求语音对话
+     * <p>
+     * An accepted request takes over from any earlier dialogue of this manager, whose listener is
+     * not called for it again. A request refused by the checks leaves the earlier one running.
      *
      * @param inputParam 请求参数
      * @param listener   请求回调
@@ -92,76 +106,24 @@
             spokenDialogService = new EduAISpokenDialogService();
             spokenDialogService.init(mContext);
         }
+        // Registered before the service is called, because the service may report a failure before
+        // that call returns.
+        SpokenDialogRelay relay = new SpokenDialogRelay(listener);
+        activeDialog.set(relay);
         spokenDialogService.startSpokenDialogService(inputParam, new BaseEduAICallback<EduAISpokenDialogBean>() {
             @Override
             public void onStreamComplete() {
-                // Every stream callback is posted through ThreadUtils so listener methods run on
-                // the UI thread, not on the thread that delivered the stream event.
-                ThreadUtils.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete();
-                    }
-                });
+                relay.relayComplete();
             }
 
             @Override
             public void onStreamFailure(EduAIError eduAIError) {
-                ThreadUtils.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(eduAIError);
-                    }
-                });
+                relay.relayFailure(eduAIError);
             }
 
             @Override
             public void onStreamResponse(String traceId, String logId, EduAISpokenDialogBean spokenDialogBean) {
-                ThreadUtils.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dispatch is two steps: the type string becomes an index, then the index
-                        // picks the listener method. For example "tts" gives 2 and calls
-                        // onTTSResponse, and "itrans" gives 4 and calls onITSResponse. An
-                        // unrecognised type leaves -1, so no case matches and that response is
-                        // dropped without notice.
-                        int responseType = -1;
-                        switch (spokenDialogBean.getType()) {
-                            case "iat":
-                                responseType = 0;
-                                break;
-                            case "gpt":
-                                responseType = 1;
-                                break;
-                            case "tts":
-                                responseType = 2;
-                                break;
-                            case "ise":
-                                responseType = 3;
-                                break;
-                            case "itrans":
-                                responseType = 4;
-                                break;
-                        }
-                        switch (responseType) {
-                            case 0:
-                                listener.onIATResponse(spokenDialogBean);
-                                break;
-                            case 1:
-                                listener.onGPTResponse(spokenDialogBean);
-                                break;
-                            case 2:
-                                listener.onTTSResponse(spokenDialogBean);
-                                break;
-                            case 3:
-                                listener.onISEResponse(spokenDialogBean);
-                                break;
-                            case 4:
-                                listener.onITSResponse(spokenDialogBean);
-                                break;
-                        }
-                    }
-                });
+                relay.relayResponse(spokenDialogBean);
             }
         });
     }
@@ -170,10 +132,76 @@
     //停止语音对话
     public void stopSpoken() {
         // Does nothing if no service exists; otherwise the service decides how an active dialogue
-        // ends.
+        // ends. The dialogue stays the active one, so results that arrive after the stop still
+        // reach its listener.
         if (spokenDialogService != null) {
             spokenDialogService.stopSpoken();
         }
     }
 
+    /**
+     * Carries the stream events of one accepted request to its listener on the UI thread, for as
+     * long as activeDialog holds this relay. That is checked right before the listener is called,
+     * so an event already queued when its dialogue was replaced, released or ended is dropped too.
+     */
+    private class SpokenDialogRelay {
+        private final EduAISpokenDialogListener listener;
+
+        SpokenDialogRelay(EduAISpokenDialogListener listener) {
+            this.listener = listener;
+        }
+
+        void relayComplete() {
+            ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Ends this dialogue only, never one that was started in the meantime.
+                    if (activeDialog.compareAndSet(SpokenDialogRelay.this, null)) {
+                        listener.onComplete();
+                    }
+                }
+            });
+        }
+
+        void relayFailure(EduAIError eduAIError) {
+            ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeDialog.compareAndSet(SpokenDialogRelay.this, null)) {
+                        listener.onFailure(eduAIError);
+                    }
+                }
+            });
+        }
+
+        void relayResponse(EduAISpokenDialogBean spokenDialogBean) {
+            ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeDialog.get() != SpokenDialogRelay.this) {
+                        return;
+                    }
+                    // An unrecognised type matches no case and is dropped without notice.
+                    switch (spokenDialogBean.getType()) {
+                        case "iat":
+                            listener.onIATResponse(spokenDialogBean);
+                            break;
+                        case "gpt":
+                            listener.onGPTResponse(spokenDialogBean);
+                            break;
+                        case "tts":
+                            listener.onTTSResponse(spokenDialogBean);
+                            break;
+                        case "ise":
+                            listener.onISEResponse(spokenDialogBean);
+                            break;
+                        case "itrans":
+                            listener.onITSResponse(spokenDialogBean);
+                            break;
+                    }
+                }
+            });
+        }
+    }
+
 }
